The image banner at the top of the goods detail list keeps advancing every 3000 ms once a GoodsBean is bound, even after its row has been scrolled out of the list. The screen that owns the row also has no way to hold the banner still, for example while another page covers it.

The banner should advance only while its row is attached to a window. The owner should be able to pause and resume it, and to ask whether it is currently advancing. A pause must survive scrolling and rebinding. Owners that never pause should see a visible banner play as today.

The banner is configured once, when the holder is constructed, with isAutoPlay(true) and a delay of 3000 ms. After that, every bind hands it the images whose imgType is 1 and calls start. Those are the only points in this code that influence playback, and both of them push in the same direction, towards playing. Nothing in the holder ever tells the banner to stop.

That matters because the row lives in a list. When the user scrolls down to read the details, the row is detached from the window, but the timer inside the banner probably goes on, since it is driven by a delay and not by drawing. Each tick moves a pager that no one can see, and may make the image loader do work for it as well.

There is a second gap, which scrolling does not cover. If another page is shown above the detail screen, the row probably stays attached, so an attach check alone would leave the banner running there. Only the owner of the list knows about such a situation, and today the holder offers it nothing to call. So I need two inputs: one that the holder observes by itself, and one that the owner controls.

I keep these two inputs as separate fields, isAttached and isBannerAllowed, and the banner advances only when both are true. The tempting shortcut is to call startAutoPlay and stopAutoPlay directly from the attach callbacks and from the owner's method. That fails on a simple sequence: the owner pauses, the row scrolls away, the row scrolls back, and the attach callback starts a banner that is supposed to be paused.

With separate fields the same sequence gives the right result. After the pause isBannerAllowed is false. Scrolling away sets isAttached to false, and scrolling back sets it to true, but the combined value is still false, so the banner stays still. It moves again only when the owner calls setBannerPlaying(true). If that call comes while the row is detached, the wish is stored and takes effect at the next attach.

For the attach state I register a View.OnAttachStateChangeListener on the row during construction. The alternative is to have the adapter forward its own attach and detach callbacks to the holder. The adapter creates this holder with only a Context and binds it with only a GoodsBean, and I want that to be enough for the off-screen case, with no new call that someone can forget to make.

I track isAttached in a field and do not query isAttachedToWindow on the view. The detach listener is called while the framework is still taking the view down, and at that moment the query can still answer true. A decision based on it would then keep the banner playing at exactly the moment it should stop. The callbacks themselves state clearly which transition is happening, so recording them is more reliable.

Stopping the timer is not sufficient on its own, because the banner also has its own auto-play flag. As far as I know, the library restarts its timer after a touch, and also when start runs, whenever that flag is true. If I only called stopAutoPlay, a swipe on a paused banner would probably set it going again. So updateBannerPlay writes the flag first and then starts or stops the timer to match it.

The same concern applies to bind. A list normally binds a row before attaching it, and it can also prepare a row early and attach it later or not at all. With the flag permanently true, start sets the banner going in all those cases. I therefore pass isBannerPlaying() to isAutoPlay before the images are handed over. The order matters, because update may already schedule the first advance by itself.

Take a row with three banner images that stays scrolled out for 30000 ms. Under the present lines the flag is true and nothing stops the timer, so the banner can advance about ten times unseen. Under the new lines the detach callback sets isAttached to false, updateBannerPlay clears the flag and stops the timer, and the banner advances zero times. When the row returns without a rebind, it carries on from the image where it stopped.

Now take the ordinary first display. Today bind starts the banner while the flag is true, and it changes image every 3000 ms. With the change, bind runs while isAttached is still false, so start shows the images without scheduling an advance. The attach callback then sets the flag and calls startAutoPlay, and the first change comes 3000 ms after the row is attached. For a visible row the difference is only that the delay counts from the attach.

Because the construction code no longer decides whether the banner plays, its isAutoPlay call becomes false. Leaving it at true would contradict the initial state of isAttached until the first bind corrected it. The delay of 3000 ms, the centred indicator and the image filter stay as they are. The filter and the calls to update and start still run on every bind, so a rebind still gives the banner the current images.

A pause belongs to the holder and not to the GoodsBean, so binding another item does not clear it. That fits its purpose, since the owner pauses because of the state of the screen, which is unrelated to the goods. It does mean that an owner whose list creates a second holder has to pause that one as well, so the comment on setBannerPlaying says that the setting is per holder. Repeating a call with the same value returns early, so it does not restart the 3000 ms delay.

A test should drive the attach and detach callbacks and check isBannerPlaying() after each step: false after construction and bind, true after attach, false after detach. It should then pause, detach, attach and bind again, expecting false throughout, and expect true after resuming. One more case should resume while detached and expect true only after the next attach. Whether the timer really stands still depends on the banner library, so that is worth checking once on a device, including a swipe while the banner is paused.

@@ -6,6 +6,10 @@
  * from its previous item. Taps on three rows post GoodsTopClickEvent with distinct codes, and the
  * proxy button opens ProxyFragment through App. setChoice lets the owner replace the choice text
  * and price after bind, until the next bind.
+ *
+ * The banner advances only while the row is attached to a window and the owner has not paused it
+ * through setBannerPlaying. The holder follows the attach state itself, so an adapter has nothing to
+ * forward; the owner only has to report what the row cannot know, such as a page covering the list.
  */
 package com.solvimex.mall.adapter.holder
 
@@ -50,6 +54,14 @@
 
     private var goods: GoodsBean? = null
 
+    // Whether the row is attached to a window. It is recorded from the attach callbacks, because
+    // View.isAttachedToWindow can still be true while the detach callback runs.
+    private var isAttached = false
+
+    // What the owner asked for through setBannerPlaying. It is kept apart from isAttached, so that
+    // scrolling the row out and back in does not undo a pause.
+    private var isBannerAllowed = true
+
     init {
         // Needed because the view was inflated without a parent.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -67,8 +79,9 @@
             setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
             setImageLoader(GoodsImageLoader())
             setBannerAnimation(com.youth.banner.Transformer.Default)
-            isAutoPlay(true)
-            // Banner auto-advances every 3000 ms.
+            // Off until the row is attached; bind and updateBannerPlay set the flag from then on.
+            isAutoPlay(false)
+            // While it plays, the banner advances every 3000 ms.
             setDelayTime(3000)
             setIndicatorGravity(BannerConfig.CENTER)
         }
@@ -86,13 +99,29 @@
         priceUnit.typeface = ResourceCache.getTypeface()
         showPrice.typeface = ResourceCache.getTypeface()
         commissionText.typeface = ResourceCache.getTypeface()
+
+        // A row scrolled out of the list is detached, and its banner must not go on advancing there.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isAttached = true
+                updateBannerPlay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isAttached = false
+                updateBannerPlay()
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: GoodsBean) {
         goods = item
+        // The flag is set before the images are handed over, because a bind can come before the row
+        // is attached or while the owner has paused the banner, and neither may set it going.
+        banner.isAutoPlay(isBannerPlaying())
         // Only images whose imgType is 1 go to the banner. start runs on every bind, so a rebound
-        // holder plays the new list.
+        // holder shows the new list.
         banner.update(item.imgList.filter { it.imgType == 1 })
         banner.start()
 
@@ -154,6 +183,40 @@
         this.price.text = price
     }
 
+    /**
+     * Pauses the banner on its current image, or lets it advance again.
+     *
+     * The setting belongs to this holder and outlives both scrolling and later binds, so a paused
+     * banner stays paused until this is called with true. Resuming while the row is detached takes
+     * effect when the row is attached again.
+     */
+    fun setBannerPlaying(playing: Boolean) {
+        // Repeating the same value must not restart the delay of a banner that already plays.
+        if (isBannerAllowed == playing) return
+        isBannerAllowed = playing
+        updateBannerPlay()
+    }
+
+    /**
+     * Tells whether the banner may advance right now. This is false for a detached row, even if the
+     * owner has not paused the banner.
+     */
+    fun isBannerPlaying(): Boolean = isAttached && isBannerAllowed
+
+    /**
+     * Brings the banner in line with isBannerPlaying. The flag is written as well as the timer,
+     * so that the banner does not start its timer again by itself, for example after a touch.
+     */
+    private fun updateBannerPlay() {
+        val isPlaying = isBannerPlaying()
+        banner.isAutoPlay(isPlaying)
+        if (isPlaying) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
     companion object {
 
         fun create(context: Context) = DetailTopViewHolder(View.inflate(context, R.layout.item_goods_detail_top, null))
